The listing model turns the raw image value from the server into its stored list of image URLs, but it only recognises one shape: a fastjson JSONArray. The same URLs in any other shape are thrown away without a word. That includes a JSON array sent as text and a plain java.util.List. Numbers, objects and stray text are thrown away too. The listing then simply shows no pictures. Image data in a recognisable shape should be kept. Data that cannot be read as a list of image URLs should fail with a message naming the listing and what was wrong. Null and blank text should still mean "no images".

Today setImageUrl has exactly two outcomes. If the argument is a fastjson JSONArray, it writes the array back to JSON text, reads that text as a list of String, and stores the result in a fresh RealmList. For every other argument it stores an empty RealmList. The javadoc says this openly: image data in any other shape is dropped without error. That is the weakness. The setter takes an Object precisely because the raw JSON value can arrive in different forms, yet only one form is honoured. Nothing tells anyone when a value is lost.

The cost is a listing that quietly has no pictures. Compare a server that sends the image list as the string "[\"a.jpg\",\"b.jpg\"]" with one that sends the JSON array itself. The data is the same in both cases, but the string gives an empty list today. So does a java.util.List built by hand from the same URLs. A value that is not image data at all also becomes an empty list. That covers a number, a JSON object, or a single bare URL. The result looks exactly like a listing that has no images, which hides a problem in the feed.

I want to separate three cases. The first is values that plainly carry image URLs, which should be converted. The second is values that plainly mean "no images", which should still give an empty list. The third is values that mean something we cannot interpret, which should raise an IllegalArgumentException. That message should name the listing and the problem.

For the first case, JSONArray keeps its existing round trip through JSON text. Any other java.util.List now goes through the same path by way of JSON.toJSONString, so fastjson converts its elements the same way. A String is trimmed first. If it starts with "[", it is treated as JSON array text and parsed directly. The JSONArray check stays ahead of the List check. A JSONArray is itself a List, so the order matters only for readability, since both routes end in the same parse. Keeping the existing branch first leaves the established path unchanged.

For the second case, null and a blank String still produce an empty RealmList. Null is what a missing field most likely arrives as. An empty string is a common way for a feed to say "nothing here". Turning either into an error would break listings that are fine. The old else-branch comment promised that callers of getImageUrl after the setter need no null check. That stays true for these inputs, and I keep the promise in the null branch's comment.

For the third case, there are two kinds of failure. The first kind is a value whose shape is wrong. That means a non-blank String that does not start with "[", or any object that is not a List, String or null. Those throw immediately, with the offending text or the value's class name in the message. The second kind is array-shaped data that fastjson cannot read, such as the text "[a.jpg". There, JSON.parseArray throws fastjson's JSONException. I catch it and rethrow it as an IllegalArgumentException, keeping the original as the cause. The new message adds the listing and the start of the text, which the bare parser error lacks. That needs an import of com.alibaba.fastjson.JSONException.

I put the parse-and-wrap step into one private helper, parseImageUrls. All three converting branches then share one error path and one message format. The helper also guards against parseArray returning null, which fastjson does for some degenerate inputs. Without that guard, addAll would be handed null.

Naming the listing means reading getHousingResourcesID. When fastjson fills the object, it calls setters in whatever order the properties arrive, so the image value may come before the ID. A small describeListing helper therefore falls back to a fixed placeholder when the ID is still null. It never throws a NullPointerException while it is building the real error. A second helper, abbreviate, caps the echoed text at 100 characters so a huge payload does not flood the message. Both helpers sit at the end of the class. They touch no persisted field, so the Realm schema is unaffected.

Failure leaves the field as it was. The assignment to ImageUrl only happens after the helper has returned a complete list, so a rejected value never leaves a half-built or emptied list behind. A previously set list survives a bad update. If nothing was ever accepted, getImageUrl still returns null. So the getter's javadoc has to change: it now says null means the setter was never called or never accepted a value. The field's own comment claims the setter "always puts in a new list". That is no longer true and gets the same correction. The class header comment gains a clause saying unreadable values are rejected rather than dropped. The setter javadoc is rewritten to list what is converted, what gives an empty list, and what throws.

Here are a few concrete values under the old and new lines. Arrays.asList("a.jpg", "b.jpg") used to give an empty list and now gives a two-element list holding "a.jpg" and "b.jpg". The String " [\"a.jpg\"] " with surrounding spaces used to give an empty list and now gives one element, "a.jpg". The String "" and null give an empty list both before and after. The Integer 5 used to give an empty list. Now it throws an IllegalArgumentException whose message says the listing's ImageUrl must be a JSON array of image URLs and names java.lang.Integer. The String "a.jpg" now throws with the text echoed back. A JSONArray holding "a.jpg" and "b.jpg" gives the same two-element list as before.

Callers will notice a few differences. Inputs that used to be silently emptied now either keep their URLs or throw. A JSONException from the JSONArray branch, if fastjson ever raised one there, now surfaces as an IllegalArgumentException. The listing is probably populated by fastjson deserialising server JSON into this class or its subclass InnerHouseEntity. If so, a rejected image value will most likely surface as a failure of that whole parse, with fastjson wrapping my exception. That is the intended trade: a malformed feed becomes visible instead of looking like an empty gallery. It still needs checking that the parse sites handle a thrown exception sensibly. The method signature, the stored field type and the JSONArray result are all unchanged. The existing callers, which read fields such as the city, prices and elevator, are unaffected.

I considered keeping the silent fallback for unknown types while only adding the String and List conversions. That would fix the lost-data cases but leave the real error handling gap: a value nobody can interpret would still look like "no images". I also considered rejecting null elements inside an otherwise valid array. That would be a separate change in what counts as valid data, so I leave element contents as fastjson converts them.

A test should pin down each branch. A JSONArray, a java.util.List and array text each give the expected elements in order. Null, "" and "   " each give an empty, non-null list. "a.jpg", an Integer and a JSONObject each throw IllegalArgumentException. Malformed text like "[a.jpg" throws IllegalArgumentException with a JSONException as its cause. Messages carry the ID when it is set, and the placeholder when it is not. A rejected call after a successful one leaves the earlier list returned by getImageUrl. Text longer than 100 characters is cut short in the message.

All of this runs on unmanaged objects in tests. On a managed object the setter still has to run inside a write transaction, as the class comment already requires. Nothing about that requirement changes.

@@ -3,13 +3,15 @@
  * Nearly every member is a plain property whose getter and setter store or return the value
  * unchanged. Most values, prices and areas included, are kept as text, while room counts, the
  * elevator value and the coordinates are numeric. Two members do more: the constructor presets
- * elevator to -1, and setImageUrl takes a raw JSON value and rebuilds the image list from it.
+ * elevator to -1, and setImageUrl takes a raw JSON value and rebuilds the image list from it,
+ * rejecting values it cannot read as a list of image URLs instead of dropping them.
  * Image URLs and media entries are held as Realm lists, the latter linking to MediaUrlRealm rows.
  */
 package com.elrivio.realm;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -64,8 +66,9 @@
     private double lat;
     private double lng;
     /**
-     * Assigned only through setImageUrl, which always puts in a new list; until that setter runs,
-     * the field stays null.
+     * Assigned only through setImageUrl, which puts in a new list whenever it accepts its input;
+     * an input it rejects leaves the field as it was. Until that setter first succeeds, the field
+     * stays null.
      */
     private RealmList<String> ImageUrl;
 
@@ -475,8 +478,8 @@
     }
 
     /**
-     * Returns null if setImageUrl was never called; otherwise it returns a list that may be empty
-     * but is never null.
+     * Returns null if setImageUrl was never called or has never accepted a value; otherwise it
+     * returns a list that may be empty but is never null.
      */
     public RealmList<String> getImageUrl() {
         return ImageUrl;
@@ -484,27 +487,44 @@
 
     /**
      * Takes the raw parsed JSON value as an Object, so its parameter type differs from the
-     * RealmList<String> the getter returns. Only a fastjson JSONArray is converted. Every other
-     * input, including null, a String or a java.util.List, leaves an empty list, so image data in
-     * any other shape is dropped without error. For example, a JSONArray holding "a.jpg" and
-     * "b.jpg" yields a two-element list, while the text of that same array passed as a String
-     * yields an empty one.
+     * RealmList<String> the getter returns. A fastjson JSONArray, any other java.util.List and a
+     * String holding JSON array text are all converted, so a JSONArray holding "a.jpg" and "b.jpg"
+     * and the text of that same array both yield a two-element list. Null and a blank String mean
+     * the listing has no images and leave an empty list. Anything else, such as a String that is
+     * not a JSON array, a number or a JSON object, and any array text fastjson cannot read, throws
+     * an IllegalArgumentException naming the listing and the problem, and leaves the field as it
+     * was.
      */
     public void setImageUrl(Object imageUrl) {
         if (imageUrl instanceof JSONArray) {
             // The array is written back to JSON text and read again as a list of String, so
             // fastjson converts every element in one call instead of casting each element in turn.
-            List<String> tmp_picurls = JSON.parseArray(((JSONArray) imageUrl).toJSONString(), String.class);
-            RealmList<String> urls = new RealmList<>();
-            urls.addAll(tmp_picurls);
-            // Replaces the whole list instead of appending to it, so URLs set by an earlier call
-            // are discarded.
-            this.ImageUrl = urls;
+            this.ImageUrl = parseImageUrls(((JSONArray) imageUrl).toJSONString());
+
+        } else if (imageUrl instanceof List) {
+            // A plain list goes through the same round trip as a JSONArray.
+            this.ImageUrl = parseImageUrls(JSON.toJSONString(imageUrl));
+
+        } else if (imageUrl instanceof String) {
+            String text = ((String) imageUrl).trim();
+            if (text.isEmpty()) {
+                ImageUrl = new RealmList<>();
+            } else if (text.startsWith("[")) {
+                this.ImageUrl = parseImageUrls(text);
+            } else {
+                throw new IllegalArgumentException("ImageUrl of listing " + describeListing()
+                        + " must be a JSON array of image URLs, but got the text: " + abbreviate(text));
+            }
+
+        } else if (imageUrl == null) {
+            // A missing value means the listing has no images; the field becomes an empty list
+            // rather than null, so callers of getImageUrl after this setter need no null check.
+            ImageUrl = new RealmList<>();
 
         } else {
-            // Any input that is not a JSONArray resets the field to an empty list rather than
-            // null, so callers of getImageUrl after this setter need no null check.
-            ImageUrl = new RealmList<>();
+            throw new IllegalArgumentException("ImageUrl of listing " + describeListing()
+                    + " must be a JSON array of image URLs, but got a value of type "
+                    + imageUrl.getClass().getName());
         }
     }
 
@@ -731,4 +751,42 @@
     public void setRjl(String rjl) {
         this.rjl = rjl;
     }
+
+    /**
+     * Reads JSON array text as the list of image URLs for setImageUrl. A fastjson failure becomes
+     * an IllegalArgumentException that names the listing and shows the start of the text, and the
+     * caller then leaves ImageUrl untouched because nothing is returned.
+     */
+    private RealmList<String> parseImageUrls(String jsonText) {
+        List<String> tmp_picurls;
+        try {
+            tmp_picurls = JSON.parseArray(jsonText, String.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("ImageUrl of listing " + describeListing()
+                    + " is not a readable JSON array of image URLs: " + abbreviate(jsonText), e);
+        }
+        // The caller replaces the whole list instead of appending to it, so URLs set by an
+        // earlier call are discarded.
+        RealmList<String> urls = new RealmList<>();
+        if (tmp_picurls != null) {
+            urls.addAll(tmp_picurls);
+        }
+        return urls;
+    }
+
+    /**
+     * Names the listing in error messages; the ID may still be unset when the image value
+     * arrives before it.
+     */
+    private String describeListing() {
+        String id = getHousingResourcesID();
+        return id == null ? "(no HousingResourcesID yet)" : id;
+    }
+
+    /**
+     * Keeps error messages short when the offending text is long.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 100 ? text : text.substring(0, 100) + "...";
+    }
 }
